The icon-and-text view can only place its icon beside the text, to the left or the right. Layouts that need the icon above or below the caption, as in a tab or menu tile, cannot use it. Let the existing gravity attribute accept "top" and "bottom" as well, keeping the same gap. All other values should behave as they do now.

The constructor reads `location` from the gravity attribute, sets the orientation to horizontal and then tests for one value only, "right". That puts the text first and gives the icon a left margin of `width`. Everything else, including null, falls to the branch that adds the icon first with a right margin of `width`. So a layout that asks for "top" is silently treated as if it had asked for nothing, and the icon lands beside the text.

I add two branches between those, one for "top" and one for "bottom". Each switches the orientation to vertical, adds the two children in the matching order and puts the gap on the side of the icon that faces the text. Reusing the attribute seems better than a separate orientation option: `location` already decides both order and margin, and a second setting would allow contradictory combinations. The horizontal call stays ahead of the test as the default, so the "right" and fallback branches need no change.

Suppose `width` is 10. With "top", the present code gives the icon margins of 0, 0, 10, 0 in a horizontal row; the new code gives 0, 0, 0, 10 in a vertical stack with the icon first. With "bottom", the present result is the same row, and the new one is the text first, then the icon with margins 0, 10, 0, 0. A layout that already carries either word will therefore look different, which is the point of the request. The match stays exact, so "Top" still takes the fallback.

The orientation has to change before the children are added, because a `LinearLayout` picks default child parameters by orientation, and a vertical one defaults to full width. I do not force centring; that stays with the layout's ordinary gravity. The attribute is probably declared as a plain string, since it is read with `getString`, but that declaration should be checked. Screens that only look the view up by id or set its text are unaffected. A test should pin orientation, child order and icon margins for "top", "bottom", "right" and no value.

@@ -45,12 +45,27 @@
         imgDrawable = typedArray.getDrawable(R.styleable.TestView_iconVisible);
         location = typedArray.getString(R.styleable.TestView_gravity);
         setOrientation(LinearLayout.HORIZONTAL);
-        // "right" puts the text first and the icon after it, with the gap on the icon's left. Any
-        // other value, or no value (null), puts the icon first with the gap on its right.
+        // "right" puts the text first and the icon after it, with the gap on the icon's left.
+        // "top" and "bottom" stack the two vertically, with the gap between them. Any other
+        // value, or no value (null), puts the icon first with the gap on its right.
         if ("right".equals(location))
         {
             addView(textView);
             params.setMargins(width, 0, 0, 0);
+            icon.setLayoutParams(params);
+            addView(icon);
+        } else if ("top".equals(location))
+        {
+            setOrientation(LinearLayout.VERTICAL);
+            addView(icon);
+            params.setMargins(0, 0, 0, width);
+            icon.setLayoutParams(params);
+            addView(textView);
+        } else if ("bottom".equals(location))
+        {
+            setOrientation(LinearLayout.VERTICAL);
+            addView(textView);
+            params.setMargins(0, width, 0, 0);
             icon.setLayoutParams(params);
             addView(icon);
         } else
